When the lending form rejects an entry, the user only gets a toast and has to work out which input it refers to. A zero amount and an unreadable interest rate even show the same message. After a failed check, the cursor should land in the field that needs correcting, so the user can fix it straight away. The messages and the order of the checks should stay as they are.

Each of the four failing branches does the same two things: it shows a toast and returns. None of them points the user at an input, so the toast text is the only clue. That is weak for the zero amount and the unreadable interest rate, because both use R.string.text_invalid_amount_error. A user who sees that message cannot tell from it whether the amount or the interest is wrong.

Two inputs show the difference. With a borrower name filled in and an amount of 0, the present code shows text_invalid_amount_error and returns. With an amount of 200, the apply-interest radio checked and "abc" as the interest, it shows that same message and returns. With the new code the toasts are identical, but the first case moves the focus to amountEditText and the second moves it to interestEditText. The user can then tell the two apart without any new wording.

I could give the interest check its own message, but that needs a new string resource and its translations, and the user would still have to tap the right field. Calling requestFocus in each branch would also work, but it would add a fifth statement pattern to blocks that already repeat the same Toast call four times. I prefer one private helper, rejectField, which takes the field and the string resource id, shows the toast and then requests focus. Each branch then names the field and its message side by side, which makes a mismatch easy to spot. The return stays in onClick, so it remains obvious that validation stops there. The helper takes a plain View, since requestFocus is all it needs from the field.

The conditions and their order do not change. If both the name and the amount are empty, only the name error appears and borrowerNameEditText gets the focus, because that branch returns first. A negative amount such as -5 still passes the zero check, as the existing comment says, and I leave that rule alone. When the apply-interest radio is not checked, the interest text is still ignored, so its field never receives focus from here. requestFocus does not by itself guarantee that the soft keyboard opens, and I do not force it: placing the cursor is the goal. LendingFormActivity constructs this listener with itself and remainingAmount, and that call is unaffected. Whether the activity attaches focus listeners to these inputs still has to be checked, since they would now fire after a rejected save.

A test should cover the four failures one at a time and assert both the message and the focused field: name for an empty borrower, amount for unparsable text, amount again for 0, and interest for an unreadable rate with the radio checked. One more case should leave the name and the amount empty together and expect focus on the name only. The comment above the checks should also mention the focus, because it describes what a failure shows.

@@ -73,31 +73,20 @@
       }
     }
     // The remaining checks run in order: borrower name, amount present and a number, amount non-zero, then a
-    // readable interest rate when interest applies. Only the first failure is shown.
+    // readable interest rate when interest applies. Only the first failure is shown, and the field
+    // it concerns receives the focus.
     if (activity.borrowerNameEditText.text.toString().trim().isEmpty()) {
-      Toast.makeText(
-              activity.applicationContext,
-              activity.getString(R.string.text_invalid_lender_error),
-              Toast.LENGTH_LONG)
-          .show()
+      rejectField(activity.borrowerNameEditText, R.string.text_invalid_lender_error)
       return
     }
     if (activity.amountEditText.text.trim().toString().toDoubleOrNull() == null) {
-      Toast.makeText(
-              activity.applicationContext,
-              activity.getString(R.string.text_invalid_lending_amount_error),
-              Toast.LENGTH_LONG)
-          .show()
+      rejectField(activity.amountEditText, R.string.text_invalid_lending_amount_error)
       return
     } else {
       val amount: Double = activity.amountEditText.text.trim().toString().toDouble()
       // Only exactly 0.0 is rejected here; a negative amount passes this check.
       if (amount == 0.0) {
-        Toast.makeText(
-                activity.applicationContext,
-                activity.getString(R.string.text_invalid_amount_error),
-                Toast.LENGTH_LONG)
-            .show()
+        rejectField(activity.amountEditText, R.string.text_invalid_amount_error)
         return
       }
     }
@@ -105,11 +94,7 @@
     // content is ignored and the rate is saved as 0.0.
     if (activity.interestRadioGroup.checkedRadioButtonId == activity.applyInterestRadio.id &&
         activity.interestEditText.text.toString().trim().toDoubleOrNull() == null) {
-      Toast.makeText(
-              activity.applicationContext,
-              activity.getString(R.string.text_invalid_amount_error),
-              Toast.LENGTH_LONG)
-          .show()
+      rejectField(activity.interestEditText, R.string.text_invalid_amount_error)
       return
     }
     ((activity.applicationContext as ApplicationContext).executorService as ThreadPoolExecutor)
@@ -156,4 +141,17 @@
     // not return to it.
     activity.finish()
   }
+
+  /**
+   * Show the given error and move the focus to the field it concerns, so that the user can correct
+   * that input directly.
+   */
+  private fun rejectField(field: View, errorTextId: Int) {
+    Toast.makeText(
+            activity.applicationContext,
+            activity.getString(errorTextId),
+            Toast.LENGTH_LONG)
+        .show()
+    field.requestFocus()
+  }
 }
